The rows of the group editing form that stand for a form field each declare their own `type`, but they share nothing that says so. Code holding a list of `GroupFieldViewModel` therefore has to branch over every variant to find the row for a given `GroupFieldType`. It must also know each variant's own content property to tell whether the row has been filled in.

Make it possible to look up a row by its field type, and to get the rows among a set of required types that are still empty, in form order. Existing constructors, properties and type checks must keep working.

`SingleMedia`, `AvatarMedia`, `Value`, `ValuePicker` and `Interests` each declare a `type: GroupFieldType`, yet all of them implement only `GroupFieldViewModel`, which has no members. Five declarations with the same name and the same meaning are unrelated as far as the compiler is concerned. Given a `GroupFieldViewModel`, a caller cannot read `type` until it has narrowed the row to one of those variants.

The same gap applies to content. The media rows hold a nullable `GroupDraftAvatar`, text inputs hold a nullable `String`, the picker holds a nullable `picked`, and the interest row holds a list. The question "has the user filled this in" has a different expression for each, and nothing in the model answers it. A screen that wants to find what is still missing before saving has to repeat that knowledge in its own `when`.

I want the distinction the model already implies to become a type: some rows stand for a form field, and others only decorate the form. A nested sealed interface `FormField`, extending `GroupFieldViewModel`, can carry `type` and a computed `isFilled`. `Title` and `DescriptionBlock` stay outside it, because neither has a field type to report.

The obvious alternative is to put a nullable `type` on `GroupFieldViewModel` itself. That would make titles and description blocks answer a question that has no meaning for them, and every reader would have to handle null even after establishing that the row is an input. A separate `when` inside an extension function would avoid touching the variants, but it would place the rule for each variant's content away from the property it reads. With an abstract member, a new field row cannot compile until it defines what filled means for it.

An intermediate sealed type must not disturb existing code. `FillGroupEditFieldsDelegate` and `GroupFieldDiffCallback` branch on the concrete variants, and the former handles `DescriptionBlock` and `Title` together. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names every concrete variant remains complete. No concrete variant is added, and every one of them is still a `GroupFieldViewModel`. Constructor parameters keep their names, order and types; `type` only gains `override`.

The rule for each row should be plain. An avatar row is filled when `value` is not null, a picker when `picked` is not null, and the interest row when `values` is not empty. For text I use `isNullOrBlank`, because a name made only of spaces is not an answer to a required field. `isFilled` says nothing about whether the content is valid; format and length are separate concerns, and I do not want to mix them into this property.

Text rows need one more bit of care. The subclasses of `Value` override `value` as a `var`, so the text can change after the row is constructed. `isFilled` must therefore be a getter that reads `value` each time, not a property initialised once. Because `value` is an open property, a getter on the base class sees the subclass's current text, and one definition in `Value` serves both subclasses. Being declared in the class body, `isFilled` also stays out of the equality that the data classes generate from their constructor parameters, so comparisons of old and new rows give the same answers as before.

On top of that type, two list extensions cover what a form needs. `findFormField` returns the first field row with the given type, or null when there is none. `findUnfilledFields` takes the required types and returns the matching rows that are not filled, in list order, so a screen can go straight to the first one. Which fields are required is a decision for the form, so it comes in as an argument and is not stored on the rows. A required type with no row in the list is left out of the result, because the user would have no place to fill it in.

Take a list with a `Title`, a text row of type A whose value is three spaces, and an `Interests` row of type B with an empty list. Today a caller that wants the unfilled rows must skip the title, narrow the second row to `Value` and test its string, then narrow the third and test `values`. With the new members, `findUnfilledFields(setOf(A, B))` gives the text row followed by the interest row. If the text becomes "Chess club" in place, the next call gives only the interest row, and `findFormField(A)` still returns the text row.

One case deserves a check before a screen relies on this for text with an input mask. If such a row stores fixed mask characters in `value` even when the user has typed nothing, it counts as filled. The model has only the string to go on, so whoever writes the text probably has to store null or an empty string in that case.

Tests should pin down the filled and unfilled state of each row kind, including null, empty and blank text, and a text row whose `value` changes after construction. For the list functions they should cover form order, titles mixed in among the fields, a type that is not in the list, and a required type without a row. The comments that describe how rows carry their type, and how reads of `value` behave, should mention the new type and `isFilled` as well.

@@ -1,8 +1,10 @@
 /*
  * Models each row of a group editing form as one variant of a sealed type, so a renderer can
  * switch exhaustively over titles, media pickers, text inputs, value pickers, description blocks
- * and interest lists. Most variants carry a GroupFieldType to say which form field they stand for,
- * while Title and DescriptionBlock carry none. Text inputs share a base Value whose two data
+ * and interest lists. Variants that stand for a form field share the FormField type, which tells
+ * their GroupFieldType and whether they are filled, while Title and DescriptionBlock stay outside
+ * it. List extensions at the end of the file find rows by type and pick out the required ones that
+ * are still unfilled. Text inputs share a base Value whose two data
  * subclasses add their own settings, such as maxLength and hint or mask and hint strategy.
  */
 package com.mivodex.android.presentation.model
@@ -14,27 +16,44 @@
 
 sealed interface GroupFieldViewModel {
 
+    /**
+     * A row that stands for a field of the form and can tell whether it has content. Title and
+     * DescriptionBlock only decorate the form, so they are not part of this type.
+     */
+    sealed interface FormField : GroupFieldViewModel {
+        val type: GroupFieldType
+
+        /** Whether the row has content at the moment of reading; this does not mean it is valid. */
+        val isFilled: Boolean
+    }
+
     data class Title(
         val text: String,
         val withBackground: Boolean = true,
     ) : GroupFieldViewModel
 
     data class SingleMedia(
-        val type: GroupFieldType,
+        override val type: GroupFieldType,
         val value: GroupDraftAvatar?,
-    ) : GroupFieldViewModel
+    ) : FormField {
+        override val isFilled: Boolean get() = value != null
+    }
 
     data class AvatarMedia(
-        val type: GroupFieldType,
+        override val type: GroupFieldType,
         val value: GroupDraftAvatar?,
-    ) : GroupFieldViewModel
+    ) : FormField {
+        override val isFilled: Boolean get() = value != null
+    }
 
     sealed class Value(
-        open val type: GroupFieldType,
+        override val type: GroupFieldType,
         open val value: String?,
         open val inputFilter: FieldInputFilter,
         open val imeOptions: Int?,
-    ) : GroupFieldViewModel {
+    ) : FormField {
+
+        override val isFilled: Boolean get() = !value.isNullOrBlank()
 
         /**
          * Returns a new instance with only imeOptions replaced and leaves this one unchanged; the
@@ -50,7 +69,8 @@
 
         /**
          * Both subclasses override value as a var, so it can be changed in place after
-         * construction, and reads through the base Value type see that current value.
+         * construction, and reads through the base Value type, isFilled included, see that
+         * current value.
          */
         data class Large(
             override val type: GroupFieldType,
@@ -75,10 +95,12 @@
     }
 
     data class ValuePicker(
-        val type: GroupFieldType,
+        override val type: GroupFieldType,
         val title: String,
         val picked: PickerValue?,
-    ) : GroupFieldViewModel
+    ) : FormField {
+        override val isFilled: Boolean get() = picked != null
+    }
 
     /**
      * This is not a form row but the selection a ValuePicker holds, pairing a typed value with its
@@ -95,7 +117,22 @@
     ) : GroupFieldViewModel
 
     data class Interests(
-        val type: GroupFieldType,
+        override val type: GroupFieldType,
         val values: List<InterestEntity>,
-    ) : GroupFieldViewModel
+    ) : FormField {
+        override val isFilled: Boolean get() = values.isNotEmpty()
+    }
 }
+
+/** Returns the first row that stands for [type], or null if the form has no such row. */
+fun List<GroupFieldViewModel>.findFormField(type: GroupFieldType): GroupFieldViewModel.FormField? =
+    filterIsInstance<GroupFieldViewModel.FormField>().firstOrNull { it.type == type }
+
+/**
+ * Returns the rows of the [required] types that are not filled, in form order. A required type
+ * without a row is left out, since the user has no place to fill it in.
+ */
+fun List<GroupFieldViewModel>.findUnfilledFields(
+    required: Set<GroupFieldType>,
+): List<GroupFieldViewModel.FormField> =
+    filterIsInstance<GroupFieldViewModel.FormField>().filter { it.type in required && !it.isFilled }
